Brewing seed potions at the alchemy table is tedious. Each press of the craft button makes exactly one potion, and the next press does nothing until the player empties the output slot by hand. A player with full stacks of seeds has to repeat craft and take-out dozens of times. The menu should also accept a separate "brew all" request. It keeps brewing while every ingredient slot still holds a seed, moves each potion into the hotbar as it is made, and stops cleanly when the hotbar can't take the next one. The single craft button must behave exactly as it does today.

Today `clickMenuButton` accepts only id 0, and only on the server. It forwards to `craft`, which tries `craftSeedPotion` first and then `craftWandShardOperation`. Any other id returns false. Each seed potion brew takes one item from each of the three ingredient slots and writes one potion into container slot 3. After checking the seeds, `craftSeedPotion` refuses when that slot is not empty. So after one brew, a second press does nothing until the player takes the potion out. That guard is right for a single craft, since it keeps a finished item from being overwritten. It also means brewing is strictly one potion per round trip of clicking craft and then emptying the output.

For example, the ingredient slots hold 5, 3 and 7 seeds and the output is empty. Pressing button 0 gives one potion in slot 3 and leaves 4, 2 and 6 seeds. Pressing it again changes nothing. A second kind of request, id 1, has nothing behind it today and simply returns false.

I want a batch request that repeats the seed brew and clears the output between brews. The menu already has a route for clearing the output: `quickMoveStack` with index `RESULT` moves the result into the hotbar range, searching from the last hotbar slot backward. It resets the slot to EMPTY when the whole stack moves. The hotbar lock check in that method applies only to indices at or above `PLAYER_INV_START`, so a move from slot 3 never hits it. The target slots are the menu's `HotbarLockedSlot`s, and their own placement rules still apply to anything moved in. Reusing `quickMoveStack` means a batch puts potions exactly where a shift-click on the output would. I don't need a second, slightly different placement rule.

I considered pushing each potion straight into the player's inventory with the inventory's add method. That would put potions in main inventory rows this menu never shows. It would also go around whatever the hotbar slots enforce, which is the reason those slots exist. I also considered letting a batch overwrite or stack into the output slot. Either would break the guarantee written in the comments that a finished item is never overwritten. So the batch keeps the output-slot rule and drains slot 3 after every brew.

The loop is simple. If slot 3 is occupied before the batch starts, the request is refused, just as a single craft is refused. Otherwise the loop calls `craftSeedPotion`, counts the brew and moves the result. If anything is left in slot 3 afterwards, the hotbar is full for that potion. The loop stops there, and the last potion waits in the output like a normal craft result. The loop also ends as soon as `craftSeedPotion` returns false. That happens when any ingredient slot runs out of seeds, because `isSeed` rejects an empty stack. It also happens in the rare case where `itemByType` resolves nothing, which consumes no seeds.

A hard cap on the number of brews per request keeps the loop bounded whatever the stack sizes are. With seeds stacking to at most a full stack per slot, the cap is not normally what ends a batch. It stays as a guard, set to 64.

Each brew still goes through `craftSeedPotion` unchanged. Every potion therefore still gets its own random type from `POTION_TYPES`, its own `prepareTypedLoot` call with the known-type flag evaluated at that moment, and its own `GrandiaQuestData.onPotionBrewed` call. Brewing ten potions in one batch counts the same as brewing them one at a time. The per-brew debug log line also stays.

`craftSeedPotion` does not broadcast on its own; `craft` does. So the batch method calls `broadcastChanges` once at the end, and only when at least one potion was brewed. It also logs the total count at debug level. It returns true only when it brewed something, matching what `craft` returns for a single craft.

The wand and shard operation is left out of the batch on purpose. Dismantling or upgrading several wands in one press is not something a player would expect from "brew all". It could also consume a wand by surprise, since a lone wand with no shards is dismantled. The batch touches only the seed recipe. If the inputs are not all seeds, the very first `craftSeedPotion` call returns false and the request does nothing.

`clickMenuButton` becomes a switch on the id once the server-side check has passed. I give ids 0 and 1 public constants so the screen can refer to them instead of bare numbers. Id 0 still goes to `craft` unchanged. The client copy still returns false for every id, and unknown ids still return false. The screen only needs to send id 1 for its new button. `GrandiaAlchemyScreen` currently only reads the layout constants from this class, so nothing there breaks. The constructors used by `GrandiaMenuTypes`, `GrandiaDungeonEvents` and `GrandiaArtifactEffects` stay the same.

Back to the example with 5, 3 and 7 seeds, an empty output and free hotbar slots. A batch brews three potions and moves each into the hotbar. It stops when the middle slot is empty, leaving 2, 0 and 4 seeds and an empty output. Now suppose only one hotbar slot is free and the potions don't merge. The first potion is moved, the second stays in slot 3, and the batch ends with 3, 1 and 5 seeds left. A later batch or single craft is refused until the player takes that potion.

Comments need to follow. The file header says crafting happens only on button 0, which will no longer be the whole truth. The comment in `clickMenuButton` describes the single-id rule. The `quickMoveStack` comment about output-slot moves should mention that batch brewing relies on the same route, so nobody changes it without seeing the dependency.

Tests should pin several things down. Button 1 with an occupied output returns false and moves nothing. With seed stacks of different sizes, the number of potions equals the smallest stack when the hotbar has room. A full hotbar leaves exactly one potion in slot 3 and stops consuming seeds. A wand plus shards in the inputs is ignored by button 1 but still handled by button 0. Any id other than 0 or 1 stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Runs an alchemy table menu on the server with three ingredient slots, one output slot and the
- * player's nine hotbar slots. Crafting happens only when the client presses button 0. The
- * seed-to-potion recipe is tried first, and when its inputs don't match, the wand or staff
- * dismantle and upgrade operation is tried next. Both recipes refuse to run while the output slot
+ * player's nine hotbar slots. Crafting happens only when the client presses a menu button: button
+ * 0 crafts once, and button 1 brews seed potions one after another, moving each potion into the
+ * hotbar as it is made. For button 0 the seed-to-potion recipe is tried first, and when its inputs
+ * don't match, the wand or staff dismantle and upgrade operation is tried next; button 1 only ever
+ * runs the seed recipe. Both recipes refuse to run while the output slot
  * holds anything, take their inputs straight from the shared four-slot container, and put their
  * product in slot 3. Shift-clicks and clicks pass through the cursed-combat hotbar lock, and
  * whatever is left in the table goes back to the player when the menu closes.
@@ -49,6 +51,18 @@
     private static final int INPUTS = 3;
     private static final int RESULT = 3;
     private static final int PLAYER_INV_START = 4;
+    /**
+     * Menu button that crafts once: a seed potion, or else a wand or staff dismantle or upgrade.
+     */
+    public static final int BUTTON_CRAFT = 0;
+    /**
+     * Menu button that brews seed potions repeatedly, moving each result into the hotbar.
+     */
+    public static final int BUTTON_BREW_ALL = 1;
+    /**
+     * Upper bound on brews per batch request, so one button press can never loop without end.
+     */
+    private static final int MAX_BATCH_BREWS = 64;
 
     /**
      * Holds the ingredients and the result for this menu alone; its contents exist only while the
@@ -86,9 +100,17 @@
 
     @Override
     public boolean clickMenuButton(@NotNull final Player player, final int id) {
-        // Only button id 0 crafts, and only on the server; the client copy returns false and gets
-        // the new slot contents through broadcastChanges.
-        return id == 0 && player instanceof ServerPlayer serverPlayer && craft(serverPlayer);
+        // Crafting runs only on the server; the client copy returns false and gets the new slot
+        // contents through broadcastChanges. BUTTON_CRAFT crafts once, BUTTON_BREW_ALL brews seed
+        // potions in a batch, and every other id is ignored.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        return switch (id) {
+            case BUTTON_CRAFT -> craft(serverPlayer);
+            case BUTTON_BREW_ALL -> brewAll(serverPlayer);
+            default -> false;
+        };
     }
 
     private boolean craft(final ServerPlayer player) {
@@ -103,6 +125,34 @@
             this.broadcastChanges();
         }
         return crafted;
+    }
+
+    /**
+     * Brews seed potions one after another until an ingredient slot runs out of seeds, the hotbar
+     * cannot take the last potion, or MAX_BATCH_BREWS is reached. Each potion leaves the output
+     * slot the same way a shift-click on it would, so a potion that does not fit stays in the
+     * output slot and ends the batch. Wands and shards are never touched here.
+     */
+    private boolean brewAll(final ServerPlayer player) {
+        // Like a single craft, a batch refuses to start over an occupied output slot, so nothing
+        // the player left there is moved or overwritten.
+        if (!this.container.getItem(RESULT).isEmpty()) {
+            return false;
+        }
+        int brewed = 0;
+        while (brewed < MAX_BATCH_BREWS && this.craftSeedPotion(player)) {
+            ++brewed;
+            // Reuses the shift-click route so the hotbar slots' own placement rules apply.
+            this.quickMoveStack(player, RESULT);
+            if (!this.container.getItem(RESULT).isEmpty()) {
+                break;
+            }
+        }
+        if (brewed > 0) {
+            this.broadcastChanges();
+            GrandiaDungeons.LOGGER.debug("[Grandia] Alchemy batch brewed {} potions", brewed);
+        }
+        return brewed > 0;
     }
 
     private boolean craftSeedPotion(final ServerPlayer player) {
@@ -262,7 +312,8 @@
             return ItemStack.EMPTY;
         }
         // Items from the output slot and the ingredient slots both move into the hotbar range,
-        // which is searched from the last slot backward.
+        // which is searched from the last slot backward. Batch brewing relies on this route to
+        // clear the output slot between brews, and treats anything left behind as a full hotbar.
         if (index == RESULT) {
             if (!this.moveItemStackTo(original, PLAYER_INV_START, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
